The buffer can only be dumped by number of entries. Someone looking into a problem that began at a known moment has to guess a count, then either reads through older messages or misses some. Although stored messages carry a timestamp, it only shows up in the printed text. It should be possible to dump just the messages stamped at or after a given time, oldest first. Existing dumps must stay the same.

The buffer already records when things happen: a `TimeStampedObject` sets `time` from `System.currentTimeMillis()` as it is built. That value is then used only in its `toString`, where it is formatted in front of the message text. Every dump is limited by count. The plain `toString()` returns the latest `defaultDumpSize` entries, and callers that want something else pass a number, often the whole buffer size. How many messages fall after a given moment depends on how busy the program was, so no count reliably answers that question.

I want a separate method, `toStringSince(long since)`, taking milliseconds since the epoch, plus a small `getTime` accessor on `TimeStampedObject`. An overload `toString(long)` is tempting but dangerous: it would differ from the count-based one only by argument type, so a caller passing a long count would silently get a time cutoff. Filtering the printed text would also be weaker, because `sdf` is a public static that anyone may replace, and parsing its output back is needless when the raw value is at hand.

The walk has to respect wrapping. Once `passedOnce` is set, all `size` slots count and the oldest sits at `writePointer`; before that, only the slots from 0 up to `writePointer` are used. Take a buffer of size 4 that has received five messages stamped 1000, 2000, 3000, 4000 and 5000. The first is overwritten and `writePointer` is 1. Today `toString()` gives all four survivors, provided `defaultDumpSize` is at least four. With a cutoff of 3000 the new method visits slots 1, 2, 3 and 0, passes over 2000, and prints 3000, 4000 and 5000 in that order. A cutoff of 6000 gives an empty string.

I compare each entry instead of finding the first match and printing everything after it. The system clock can be set back, so stamps are not guaranteed to rise along the buffer, and a per-entry check stays correct either way. Entries stored raw are not `TimeStampedObject` instances and have no time to compare, so I leave them out and say so in the comment; the `instanceof` test also passes over a null entry. An empty buffer gives a length of 0, so the loop never runs, and the modulo is never reached with a size of 0. The whole walk holds the lock on the buffer, so an add that takes the same lock cannot shift the pointers halfway through.

The count-based dumps are left alone, so no caller gets different output. Tests should pin down an entry stamped exactly at the cutoff, which must be included, a wrapped buffer coming out oldest first, a partly filled buffer, a raw entry being left out, and a cutoff later than every stamp. Since the stamp comes from the system clock, a test probably has to read the time between adds, with a short pause, to get a clean cutoff.

@@ -139,6 +139,33 @@
 	*/
 	public String toString() {
 		return toString(defaultDumpSize);
+	}
+
+	/** Method will return the messages stamped at or after the given time,
+	* oldest first. Entries that were added raw have no timestamp to compare
+	* and are left out.
+	* @param since earliest time to display, in milliseconds since the epoch.
+	*/
+	public String toStringSince(long since) {
+		synchronized(this)
+		{
+			// Once wrapped all slots are filled and the oldest entry sits at writePointer.
+			int len = this.passedOnce ? this.size : this.writePointer;
+			int start = this.passedOnce ? this.writePointer : 0;
+			StringBuffer out = new StringBuffer();
+			for (int i = 0; i < len; i++)
+			{
+				Object entry = this.buffer[(start + i) % this.size];
+				if (!(entry instanceof TimeStampedObject))
+					continue;
+				// Each stamp is checked, since the system clock may have been set back.
+				if (((TimeStampedObject)entry).getTime() < since)
+					continue;
+				out.append(entry.toString());
+				out.append("\n ");
+			}
+			return out.toString();
+		}
 	}
 	
 	/** Changes the capacity of the buffer, keeping the entries in order.
@@ -261,6 +288,12 @@
 			this.time = System.currentTimeMillis();
 		}		
 		
+		/** Time of insertion, in milliseconds since the epoch.*/
+		public long getTime()
+		{
+			return this.time;
+		}
+
 		public String toString()
 		{
 			// SimpleDateFormat is shared and not synchronized, so formatting is done under its lock.
